Tapping the menu item on the avatar upload screen while an upload is already running starts another upload. Two quick taps send the same picture twice, and if another image is picked in between, whichever upload finishes last probably decides the avatar. The screen should run one upload at a time. A tap that arrives with a picked image during a running upload should do nothing, even if the picked image has changed since. Once that upload has ended, for example after a failure, tapping must upload again. Without a picked image, the tap still closes the page.

`menuItemClick` has one check today: if `selectedUri` is null it posts `closeEvent` and returns. In every other case it posts `true` to `loadingEvent` and launches `UploadAvatarMenuClickAction` on `dispatchers.io`. The `Job` that `launch` returns is dropped, so the model has no record that an upload is under way, and nothing distinguishes a first tap from a second one. The loading event is only a signal to the screen, and `menuItemClick` never consults it.

Take a picked image A and two taps before the first upload ends. Under the present code `selectedUri` is A both times, so `loadingEvent` gets `true` twice and two coroutines each run the action with A. If the user picks image B after the first tap and taps again, one coroutine holds A and the other holds B. They run independently on the IO dispatcher, so the avatar that remains is probably the one whose request the server handles last, which need not be B. There is a smaller effect too: if one of the two uploads fails, the error branch of the action posts `false` to `loadingEvent` while the other may still be running, so the screen would stop showing progress too early.

I want the model to remember the upload it started and to ignore a tap while that upload is active. I keep the `Job` in a private `uploadJob` property and check `uploadJob?.isActive` before posting the loading event. With image A and two taps, the first tap finds `uploadJob` null, posts `true` and stores the job. The second finds it active and returns without posting or launching anything. With B picked in between, the second tap is ignored in the same way, and only A is sent.

A boolean flag would also work, but something has to reset it when an upload fails. The existing comment says that only the error branch of `UploadAvatarMenuClickAction` posts `false` to `loadingEvent`, so a flag would either need that action to know about it or a `finally` block around the call. The job already carries exactly this state: it is active from the moment `launch` returns, even while it is still queued on the dispatcher, and it stops being active when the action returns, throws or is cancelled.

I also considered cancelling the running upload and starting the new one, which would favour the latest pick. Cancelling on the client does not undo a request that has already reached the server, though, and I would have to check how the action reacts to cancellation. Queuing the second upload behind the first has its own problem, because the screen probably closes on success and would take the queued upload with it. Ignoring the tap is predictable, and a retry after a failure sends whatever `selectedUri` holds at that time.

The null check stays ahead of the new one, so a tap without a picked image still posts `closeEvent`. `pictureSelected` stays as it is: it stores the Uri and rebuilds the screen even during an upload. Its comment promises that the menu offers the upload of the new image, which no longer holds while an earlier upload runs, so that comment needs to say so, as do the comments on `selectedUri` and `menuItemClick`.

`UploadAvatarFragment` calls both `menuItemClick` and `pictureSelected`, and those calls compile unchanged. The taps arrive on the main thread, as menu callbacks do, so checking and then assigning `uploadJob` needs no lock. One assumption still has to be checked: the action must do its work inside the coroutine that calls it. If it launched a separate coroutine, the stored job would complete too soon and the check would let a second tap through.

A test should pass a dispatcher that holds queued work as `dispatchers.io`, pick an image, call `menuItemClick` twice and expect a single `true` on `loadingEvent` and a single upload. A second case should let an upload fail, tap again and expect a new upload. A third should pick another image during a running upload and check that the next tap starts nothing until that upload has ended. The close path without a picked image deserves an assertion as well.

@@ -3,7 +3,8 @@
  * message, loading, error, completion and close. On creation it records a view for the source read
  * from saved state and builds the components on the IO dispatcher. Picking an image stores its Uri
  * and rebuilds them, so the message changes. The menu click either closes or hands the Uri to
- * UploadAvatarMenuClickAction, which uses this model's uploader, tracking and events.
+ * UploadAvatarMenuClickAction, which uses this model's uploader, tracking and events. One upload
+ * runs at a time: until it ends, a further click with a picked image does nothing.
  */
 package app.avatar
 
@@ -18,6 +19,7 @@
 import app.ui.component.ComposableComponent
 import app.ui.component.ProgressComponent
 import app.feature.actions.UploadAndSetAvatarImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.resources.LiteralText
 import app.ui.resources.StringResource
@@ -52,9 +54,16 @@
 
     /**
      * Null until pictureSelected runs. It decides both the message and whether menuItemClick
-     * uploads or closes.
+     * closes or uploads; an upload also requires that no earlier one is still running.
      */
     var selectedUri: Uri? = null
+
+    /**
+     * The upload started most recently by menuItemClick, null before the first one. It stays
+     * active until UploadAvatarMenuClickAction returns, so a failed upload can be retried without
+     * resetting anything here. Only menuItemClick touches it, on the main thread.
+     */
+    private var uploadJob: Job? = null
 
     init {
         orwell.avatar.avatarViewed(sourceValue = source.name)
@@ -106,17 +115,28 @@
         }
     }
 
-    /** The menu's action: with a picked image it is uploaded as the avatar (UploadAvatarMenuClickAction), without one the page closes. */
+    /**
+     * The menu's action: with a picked image it is uploaded as the avatar
+     * (UploadAvatarMenuClickAction), without one the page closes. While an upload is running, a
+     * click with a picked image is ignored, even if another image has been picked since.
+     */
     fun menuItemClick() {
         val uri = selectedUri ?: return closeEvent.postEvent(Unit)
+        // A second upload would race with the running one over which image becomes the avatar.
+        if (uploadJob?.isActive == true) return
         // Only the error branch of UploadAvatarMenuClickAction posts false back to this event.
         loadingEvent.postEvent(true)
         // The Uri is held in a local value, so a later pictureSelected cannot change which image
         // this upload sends.
-        viewModelScope.launch(dispatchers.io) { UploadAvatarMenuClickAction(this@UploadAvatarViewModel, uri)() }
+        uploadJob = viewModelScope.launch(dispatchers.io) {
+            UploadAvatarMenuClickAction(this@UploadAvatarViewModel, uri)()
+        }
     }
 
-    /** The picker's (cropped) image: shown as the avatar, and the menu offers its upload. */
+    /**
+     * The picker's (cropped) image: shown as the avatar, and the menu offers its upload. If an
+     * earlier image is still being uploaded, the menu accepts this one only after that has ended.
+     */
     fun pictureSelected(uri: Uri) {
         selectedUri = uri
         // The rebuild reads selectedUri, so it must be set first, as the line above does.
